In the coded-lock user presenter, renaming and deleting a user each spell out the same threading and subscription steps around their host call. Opening the password-reset and limit-setting screens likewise each assembles an identical navigation event by hand. A change to how host calls are run, or to what the next screens receive, therefore has to be made twice and can easily drift apart. Each of these should be stated once in the presenter. Behaviour must stay exactly as it is: same executors, same event contents, same messages and the same order of steps.

There are two pairs of near copies here. editNick and delUser both wrap a host call in Observable.create, move it to getJobExecutor(), observe on getUiExecutor(), subscribe a Consumer and pass the outcome to addDisposable. editPwd and setlimit both construct a ToDeviceOptNavEvent from the device id, the device type and the owner flag, set the host id, store mUserId as the extra, and then differ only in which ViewNavigator method they call.

The second pair is the plainer one. The three statements that build the event are the same in both methods, character for character, and the comment in setlimit even points back to editPwd to explain the extra. That cross-reference is a sign that the knowledge belongs in one place. If the next screens ever need another value on the event, someone could add it for the password reset and miss the limit setting, and nothing in the compiler would object.

So I give the event its own private method, buildUserNavEvent, and let each action be a single navigation call. It has to build a new object on every call rather than keep one in a field. The present methods create a fresh event per tap and ask DomainFactory.getDomainService().isOwner() at that moment, and a stored event would freeze the owner flag and share one mutable object between two screens. Calling the builder each time keeps both properties.

Take host id "h1", device id 12 and user id 5, with the domain service reporting an owner. Today editPwd creates an event with device id "12", the device type and true, sets the host to "h1", sets the extra to 5 and calls navToCodedLockResetPwd. Afterwards buildUserNavEvent returns an event with those same values and editPwd hands it to the same navigator method. For setlimit the event is equal in content and goes to navToCodedLockLimitSet, as now. The extra must remain the boxed int and not turn into a string, because the comments say the receiving presenters cast it back to int.

For the host calls, what repeats is the plumbing and not the work. The subscriber for the rename emits an Optional<Boolean> and the one for the delete emits an Optional<VoidResult>, but the executors and the registration are identical. A private generic method, subscribeHostCall, takes the ObservableOnSubscribe and the Consumer with one shared type parameter and does the rest. With T inferred as Optional<Boolean> or Optional<VoidResult>, both callers keep their existing anonymous classes and no cast is needed.

I considered going further and moving showLoading, hideLoading and the unwrapping of the Optional into the shared method as well. That would shorten the two consumers by a couple of lines, but it would mean rewriting both bodies and moving hideLoading relative to voidResult.get(). The loading texts differ too, "操作中" for the rename and "加载中" for the delete, so the method would need another parameter. The part that can really drift is the scheduling, so I stop there and leave the result handling where each action can be read on its own.

I also considered lambdas, since they would make the call sites shorter. The methods here use anonymous classes, and switching two of them would mix a style change into a structural one. Passing the two anonymous classes as separate arguments, each on its own line, also lets their bodies keep their present indentation, so the logic inside them stays recognisably the same.

A successful rename to "Anna" shows the flow. Today the loading indicator appears, the job executor runs editLockUser and emits an Optional holding true, and the UI executor runs the consumer, which shows the toast "操作成功" and calls setNick("Anna"). With the shared method the same subscriber runs on the same executor, the same Optional reaches the same consumer on the UI side, and the view gets the same calls. A successful delete still ends in mView.exit(). In both cases the loading call stays ahead of the subscription.

Failure paths need the same care. If a host call throws inside the subscriber, the present chain has no error consumer, and subscribeHostCall uses the same one-argument subscribe, so such an exception goes wherever it goes now. Adding error handling may be worth a separate discussion, but it would change behaviour and does not belong in this work. The subscription must also still reach addDisposable, since dropping it there would presumably let a result arrive after the screen has gone away.

Nothing outside the presenter has to move. CodedLockUserActivity constructs it with itself as the view, and the constructor and public methods keep their signatures. A test should pin down that editPwd and setlimit produce events with equal host id, device id, owner flag and an Integer extra, and that each call yields a separate object. With immediate schedulers, it should also check that a rename returning true leads to the toast and setNick, and that a successful delete leads to exit.

@@ -104,8 +104,8 @@
             return;
         }
         mView.showLoading("操作中");
-        addDisposable(Observable
-                .create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        subscribeHostCall(
+                new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
                         // The host returns a primitive boolean. It is boxed into the Optional, so
@@ -113,10 +113,8 @@
                         boolean result = mHostcontext.editLockUser(mDeviceId, mUserId, Integer.valueOf(mType), nickName);
                         emitter.onNext(new Optional<>(result));
                     }
-                })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
+                },
+                new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> voidResult) {
                         Boolean result = voidResult.get();
@@ -131,28 +129,17 @@
                         // The view shows the name that was sent, not one re-read from the host.
                         mView.setNick(nickName);
                     }
-                }));
+                });
     }
 
     @Override
     public void editPwd() {
-        // The owner flag is taken from the domain service, not from mIsowner. The device id is
-        // turned back into a string by appending an empty string.
-        ToDeviceOptNavEvent optNavEvent = new ToDeviceOptNavEvent(mDeviceId + "", mDeviceType, DomainFactory.getDomainService().isOwner());
-        optNavEvent.setHostId(mHostId);
-        // An int user id is stored as the extra. The reset-password presenter casts it back to int
-        // in its init.
-        optNavEvent.setExtra(mUserId);
-        ViewNavigator.navToCodedLockResetPwd(optNavEvent);
+        ViewNavigator.navToCodedLockResetPwd(buildUserNavEvent());
     }
 
     @Override
     public void setlimit() {
-        ToDeviceOptNavEvent optNavEvent = new ToDeviceOptNavEvent(mDeviceId + "", mDeviceType, DomainFactory.getDomainService().isOwner());
-        optNavEvent.setHostId(mHostId);
-        // Same extra form as editPwd, read by the limit-setting presenter's init.
-        optNavEvent.setExtra(mUserId);
-        ViewNavigator.navToCodedLockLimitSet(optNavEvent);
+        ViewNavigator.navToCodedLockLimitSet(buildUserNavEvent());
     }
 
     @Override
@@ -162,8 +149,8 @@
         }
 
         mView.showLoading("加载中");
-        addDisposable(Observable
-                .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+        subscribeHostCall(
+                new ObservableOnSubscribe<Optional<VoidResult>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
                         // The host call takes an array of user ids, so a single-element array
@@ -171,10 +158,8 @@
                         VoidResult result = mHostcontext.delCodedLockUser(mDeviceId, new int[]{mUserId});
                         emitter.onNext(new Optional<>(result));
                     }
-                })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<VoidResult>>() {
+                },
+                new Consumer<Optional<VoidResult>>() {
                     @Override
                     public void accept(Optional<VoidResult> voidResult) {
                         VoidResult result = voidResult.get();
@@ -196,7 +181,34 @@
                         // closes.
                         mView.exit();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Builds a new event for a screen that works on the current user, with the same host and
+     * device as this one.
+     */
+    private ToDeviceOptNavEvent buildUserNavEvent() {
+        // The owner flag is taken from the domain service, not from mIsowner. The device id is
+        // turned back into a string by appending an empty string.
+        ToDeviceOptNavEvent optNavEvent = new ToDeviceOptNavEvent(mDeviceId + "", mDeviceType, DomainFactory.getDomainService().isOwner());
+        optNavEvent.setHostId(mHostId);
+        // An int user id is stored as the extra. The reset-password and limit-setting presenters
+        // cast it back to int in their init.
+        optNavEvent.setExtra(mUserId);
+        return optNavEvent;
+    }
+
+    /**
+     * Runs a host call on the job executor and hands its result to the consumer on the UI
+     * executor. The subscription is registered with addDisposable.
+     */
+    private <T> void subscribeHostCall(ObservableOnSubscribe<T> hostCall, Consumer<T> onResult) {
+        addDisposable(Observable
+                .create(hostCall)
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(onResult));
     }
 
     @Override
